When a damageable stack with a tag is copied, the new stack gets its tag only after its constructor has finished. Until then its capability setup runs against a stack with no tag at all. Anything that reads the stack during that setup, such as an item's capability provider or its damage lookup, sees an empty stack rather than the one being copied. The copy should hold a copy of the source's tag before its capabilities are set up. It should still skip the throwaway damage write. Stacks that are not copied through this path should behave exactly as they do now.

Today, for a non-empty, damageable stack that carries a tag, `renviria$copyTagged` first serializes the caps. It then pushes the source onto `renviria$copySources` and pushes a fresh counter `{0}` onto `renviria$copyDepths`. After that it builds `new ItemStack(item, count, caps)`, sets the pop time, and only then calls `renviria$setTag` with `renviRiaTag().m_6426_()`. The constructor's `forgeInit` call is redirected so that it raises the innermost counter. The constructor's `isDamageable` call is redirected so that it answers `false` when the counter is exactly 1 and the item matches the source. Together these stop the copy from writing a damage value that the real tag would overwrite a moment later.

That fixes the damage write, but it leaves the root cause in place: the copy is tagless for the whole of its construction. `forgeInit` is where the copy's capabilities are set up from the serialized caps. Anything in that setup that reads the stack's tag, or asks the item for its damage, sees nothing. The class comment states this order outright: the tag arrives "right after construction". The damage skip works around one symptom of that order. The wanted behaviour is for the copy to carry the source's tag from the moment its own constructor reaches `forgeInit`.

The counting already marks that moment. When the innermost counter goes from 0 to 1 inside `renviria$enterInit`, the constructor being run is the copy's own. Nested constructors started from within its capability setup only push the count to 2 and above. So I hand over the tag right there, before `this.forgeInit()` runs. The redirect's `instance` argument is the stack under construction, and `ItemStackTagAccess.renviria$setTag` is already how this class writes the copy's tag. The field is probably not assigned anywhere later in that constructor, so whatever is set at this point stays.

The copy of the source's tag has to be ready before the constructor starts, because `enterInit` has no direct way to get the source's tag. Reading it through the mixin's own accessor on another stack is not something I want to rely on. So `copyTagged` makes the tag copy itself and pushes it as a per-copy frame entry onto a third thread-local deque, which is pushed and popped alongside the other two. `ArrayDeque` refuses null elements, so each entry is a one-slot `CompoundTag[]` holder. The slot is nulled once the constructor has taken the tag. That lets `copyTagged` tell after construction whether the handover happened.

That check gives a fallback. If for some reason the copy's constructor never went through this redirect, the slot is still filled when `new ItemStack(...)` returns. In that case `copyTagged` sets the tag afterwards, exactly as it does today. When the handover did happen, nothing is set afterwards. The fallback costs one null test, and it keeps the result correct even if the redirect gets bypassed.

I considered merging the three parallel deques into one deque of frame objects. A mixin cannot carry a nested helper class that is loaded at runtime, and an `Object[]` frame with casts would be harder to read than three deques that are always pushed and popped together in one `try`/`finally`. I also considered keeping the post-construction `setTag` unconditionally and only adding the early handover. That would mean two tag copies per copy, and it would discard anything capability setup wrote to the tag on purpose.

That last point is the one visible behaviour change, and the task accepts it. Previously, a capability provider that wrote into the copy's tag during setup had its write replaced by the source's tag afterwards. Now the provider writes into the real tag, and the write stays. Providers that read the tag now see the source's values instead of null.

The damage skip stays as it is. With the tag already present, `setDamageValue(getDamageValue())` would no longer be harmless. Take a source tag without a `Damage` key, for example `{display:{Name:"x"}}`. The write would add `Damage:0`, while today's copy ends up with exactly `{display:{Name:"x"}}`, because the source's tag replaces whatever the constructor wrote. Skipping the write keeps that result. Only the skip's doc comment changes: there is no longer a "real tag set later", so the comment now says the write is skipped so as not to touch the tag the copy was handed. The inner comment about `isDamageable` having to follow `forgeInit` still holds. The count still reaches 1 only there, and the tag is set at that same point.

Here is the common case. The source is a damageable item with tag `{Damage:5, display:{...}}`. Under the current lines, the copy's capability setup runs with no tag, `isDamageable` is redirected to `false`, and afterwards the tag becomes a copy of `{Damage:5, display:{...}}`. Under the new lines, `enterInit` raises the counter to 1 and sets the copy of `{Damage:5, display:{...}}` first. Then capability setup runs against it, `isDamageable` still answers `false`, and `copyTagged` finds the slot empty and sets nothing more. If setup does not touch the tag, the final tag is the same as today.

The helper that does the handover checks several things before acting: that there is a pending frame, that its slot is still filled, and that the stack's item equals the source's item. The item check is the one `renviria$skipThrowawayDamage` already makes, so both decisions about "the copy's own constructor" agree. The helper is a private static `@Unique` method, because it needs no mixin instance state. The `m_41720_()` call on the stack under construction probably returns the item already, since the constructor assigns the item and count before `forgeInit`. That is also what the existing redirect relies on when it calls the same method on `stack`.

Nesting keeps working. A copy started from inside the outer copy's capability setup pushes its own source, counter and tag slot. Its own constructor takes the inner slot at its own count of 1. When it pops, the outer frame's slot is already empty, because the outer handover happened before the outer `forgeInit`. Ordinary stacks built during the outer setup raise the outer count to 2, so they neither take the tag nor skip their damage write. `renviria$leaveInit` is unchanged and still brings the count back down when each constructor returns.

Stacks that do not take the tagged path are unaffected. When no copy is in progress the depth deque is empty, so `enterInit` just calls `forgeInit`, and the `PlainStacks.active()` branch of the damage redirect is untouched. Tests should pin down several things: a capability provider that reads the copy's tag during setup sees the source's values; the copy's final tag equals the source's for tags with and without `Damage`; an item stack built inside that setup keeps its own damage write and gets no tag; and a nested tagged copy gets its own tag rather than the outer one.

@@ -20,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Copies damageable stacks that carry a tag without letting the copy's own constructor write a
- * damage value; the copy gets a copy of the source's tag right after construction.
+ * Copies damageable stacks that carry a tag so that the copy already holds a copy of the source's
+ * tag when its capabilities are set up, and its own constructor writes no damage value over it.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
@@ -47,7 +47,17 @@
     @Unique
     private static final ThreadLocal<ArrayDeque<int[]>> renviria$copyDepths = ThreadLocal.withInitial(ArrayDeque::new);
 
-    /** Builds the copy from the serialized caps and then sets a copy of the source's tag. */
+    /**
+     * For each copy in progress, the copy of the source's tag still waiting to be set on the new
+     * stack; the slot is emptied once the copy's own constructor has taken it.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<CompoundTag[]>> renviria$pendingTags = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Builds the copy from the serialized caps. A copy of the source's tag is set in the copy's own
+     * constructor, before its capabilities are set up.
+     */
     @Inject(method = "copy", at = @At("HEAD"), cancellable = true)
     private void renviria$copyTagged(CallbackInfoReturnable<ItemStack> cir) {
         // Only non-empty, damageable stacks with a tag take this path. All others use the vanilla
@@ -59,23 +69,33 @@
         // Serialized before the push, so stacks built during serialization are not counted against
         // this copy.
         CompoundTag caps = ((CapabilityProviderAccess) this).renviria$serializeCaps();
+        // The source's tag is copied once here; the copy's own constructor takes it from this slot.
+        CompoundTag[] pending = {renviRiaTag().m_6426_()};
         renviria$copySources.get().push((ItemStack) (Object) this);
         // The count starts at 0. The copy's own constructor raises it to 1 when it reaches
         // forgeInit.
         renviria$copyDepths.get().push(new int[]{0});
+        renviria$pendingTags.get().push(pending);
         try {
             ItemStack out = new ItemStack(((ItemStack) (Object) this).m_41720_(),
                     ((ItemStack) (Object) this).m_41613_(), caps);
             out.m_41754_(((ItemStack) (Object) this).m_41612_());
-            ((ItemStackTagAccess) out).renviria$setTag(renviRiaTag().m_6426_());
+            // Still filled only if the copy's constructor never handed over the tag at forgeInit.
+            if (pending[0] != null) {
+                ((ItemStackTagAccess) out).renviria$setTag(pending[0]);
+            }
             cir.setReturnValue(out);
         } finally {
             renviria$copySources.get().pop();
             renviria$copyDepths.get().pop();
+            renviria$pendingTags.get().pop();
         }
     }
 
-    /** Counts a constructor as entered once it reaches {@code forgeInit}. */
+    /**
+     * Counts a constructor as entered once it reaches {@code forgeInit}, and gives the copy's own
+     * constructor its tag before the capabilities are set up.
+     */
     @Redirect(method = "<init>(Lnet/minecraft/world/level/ItemLike;ILnet/minecraft/nbt/CompoundTag;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/item/ItemStack;forgeInit()V",
@@ -84,9 +104,25 @@
         ArrayDeque<int[]> depths = renviria$copyDepths.get();
         if (!depths.isEmpty()) {
             // Only the innermost copy's counter moves. Each nested copy has its own entry.
-            ++depths.peek()[0];
+            // Reaching 1 means this is the copy's own constructor.
+            if (++depths.peek()[0] == 1) {
+                renviria$takePendingTag(instance);
+            }
         }
         this.forgeInit();
+    }
+
+    /** Sets the innermost copy's pending tag on the stack being built, at most once. */
+    @Unique
+    private static void renviria$takePendingTag(ItemStack instance) {
+        ArrayDeque<CompoundTag[]> pending = renviria$pendingTags.get();
+        ArrayDeque<ItemStack> sources = renviria$copySources.get();
+        if (pending.isEmpty() || pending.peek()[0] == null || sources.isEmpty()
+                || sources.peek().m_41720_() != instance.m_41720_()) {
+            return;
+        }
+        ((ItemStackTagAccess) instance).renviria$setTag(pending.peek()[0]);
+        pending.peek()[0] = null;
     }
 
     /** Takes the constructor off the count again when it returns. */
@@ -101,7 +137,7 @@
 
     /**
      * Answers {@code false} while plain stacks are active, or in the constructor of a copy made by
-     * {@link #renviria$copyTagged}, so no damage value is written before the real tag is set.
+     * {@link #renviria$copyTagged}, so no damage value is written into the tag the copy was handed.
      */
     @Redirect(method = "<init>(Lnet/minecraft/world/level/ItemLike;ILnet/minecraft/nbt/CompoundTag;)V",
             at = @At(value = "INVOKE",
